The My Remotes test spells out the same RecyclerView cast-and-count and the same find-the-remove-button-then-click sequence for each activity instance it checks. Only the first removal idles the main looper afterwards. Removing a row should happen the same way, with the list settled, every time.

The test checks two activity instances, `activity` and `reopened`. For each one it casts `findViewById(R.id.myremotesrecycler)` to `RecyclerView` inline to read `getChildCount()`. It also removes a row on each by calling `row(...).findViewById(R.id.remove).performClick()`. The first removal is followed by `shadowOf(Looper.getMainLooper()).idle()`, but the removal on `reopened` is not. So the two removals are not done the same way. A later check on `reopened` would run against a list whose posted work has not run yet, and that would be easy to miss.

Two small private helpers fix this, placed next to `row`. `rowCount(activity)` returns the child count of the recycler. `remove(activity, label)` clicks the row's remove button and then idles the main looper, the same way `open()` idles after setup. I keep `row` as the lookup `remove` builds on, so the "no row" failure message stays the same. I considered a larger helper that also asserts on the stored set or the empty-state text. I rejected it because the two removals check different things: after the first, one row is left, `noremotetext` is GONE and the stored set is a singleton. After the last, `noremotetext` is VISIBLE and the stored set is empty. A shared helper would have to take all of that as parameters, and the test would become harder to read.

Every assertion stays as it is. The only change in behaviour is that the second removal now also idles the looper before `noremotetext` is checked. That makes the check stricter, because the VISIBLE state has to survive any work the removal posts. The stored-set assertions still read `saved()` directly. The comments about the first removal and about a new instance reading the preferences again are still accurate.

For example, removing "BrandB-1" from the first instance still leaves `rowCount(activity)` equal to 1 and the set equal to {"Tv/BrandA$1"}. On `reopened`, `rowCount` is 1 before removal. `remove(reopened, "BrandA-2")` then clicks and idles, and `noremotetext` is expected to be VISIBLE with an empty set stored under "savedremotes", as it is today.

@@ -62,6 +62,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static int rowCount(CFORCAT_MyRemotes activity) {
+        return ((RecyclerView) activity.findViewById(R.id.myremotesrecycler)).getChildCount();
+    }
+
+    /** Taps the remove button on the row with this label and lets the list settle. */
+    private static void remove(CFORCAT_MyRemotes activity, String label) {
+        row(activity, label).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedRemotesAreListedOpenedAndRemoved() {
         // commit writes synchronously, so the set is stored before the activity reads it.
@@ -81,9 +91,8 @@
 
         // Removing a row updates the stored set at once. The next lines check both the list and
         // the preferences.
-        row(activity, "BrandB-1").findViewById(R.id.remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.myremotesrecycler)).getChildCount());
+        remove(activity, "BrandB-1");
+        assertEquals(1, rowCount(activity));
         row(activity, "BrandA-2");
         assertEquals(Collections.singleton("Tv/BrandA$1"), saved().getStringSet("savedremotes", null));
         assertEquals(View.GONE, activity.findViewById(R.id.noremotetext).getVisibility());
@@ -91,8 +100,8 @@
         // A new instance reads the preferences again, which shows the removal was stored and not
         // only dropped from the list.
         CFORCAT_MyRemotes reopened = open();
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.myremotesrecycler)).getChildCount());
-        row(reopened, "BrandA-2").findViewById(R.id.remove).performClick();
+        assertEquals(1, rowCount(reopened));
+        remove(reopened, "BrandA-2");
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.noremotetext).getVisibility());
         // Removing the last remote leaves an empty set under the key rather than a missing key,
         // and it shows the no-remote text.
